When the first page of library books fails to load, the screen offers nothing to act on: no explanation and no way to ask again. After picking a letter it is worse, because the "no data" message stays up as if the library had no such books. Picking a letter while another page is still loading can also put books from the old listing into the new one and stop paging early. A failed first page should say so and be retryable with a tap, and a new listing should hold only its own books. The ranges requested should stay as they are.

The screen keeps its paging position in two counters, startCount and endCount, and three pieces of code write to them: the scroll listener moves them forward, both callbacks pull endCount back to startCount when a page does not arrive, and onLetterSelected resets them to 0 and 10. The isLoading flag is meant to keep these apart, but only the scroll listener sets it, after its own call to getBooks. The first page and the first page of a letter therefore load with the flag clear.

The failure path is the first thing a user would notice. onFailure dismisses the dialog, clears the flag and sets endCount to startCount, and that is all. An unsuccessful HTTP response gets the same treatment without the dialog line, which has already run. The stated plan is that the next scroll asks for the page again. That works when rows exist, but an empty list has nothing to scroll, so for a first page the retry probably never comes.

With values: the first request covers 0 to 10 and the connection drops. Today endCount becomes 0, the list stays empty and lay_no_data is not touched, so nothing explains what happened. After a letter is picked, lay_no_data has already been made visible before the request, so the same failure reads as an answer that there are no books. Those are two different situations and the user should be able to tell them apart.

The second problem is the switch of listing. onLetterSelected puts a new list in parametersBeanArrayList and calls getBooks, but it leaves any request already under way alone. The progress dialog is a plain ProgressDialog, which the back key can close while the request runs, so the user can get to the filter with a page still loading. When the old response arrives, it appends to whatever list the field holds by then, and that is the new one.

Suppose the page for 10 to 20 of the plain listing is in flight when a letter is picked. The old response adds ten unrelated books and the letter's own response adds ten more, so the list has 20 rows while endCount is 10. On the next scroll to the bottom startCount becomes 10 and endCount becomes 30. The difference is 20, not 10, so nothing is requested. The user gets a mixed list that also stops growing.

A late failure of the old request does harm as well. It sets endCount to startCount, which is 0 after the reset. The letter's ten books then arrive, the next scroll computes 0 and 20, and paging ends there too. So it is not enough to filter stale successes; a callback that belongs to an earlier request has to leave the counters, the flag and the shared dialog untouched, however it ended.

Cancelling the old call in onLetterSelected is useful but does not settle this alone, because a cancelled call still reports through onFailure, and a response may already be queued for delivery. I keep a local reference to the call being enqueued and let each callback compare it with bookListResponseCall. If the field has moved on, the callback returns at once. I prefer the captured reference to the call argument, since it does not depend on which wrapper Retrofit hands to the callback.

For the counters, I would rather stop repairing them after a failure than add another repair. If the scroll listener works out the next range from the rows actually loaded, startCount being the list size and endCount ten more, a failure has nothing to undo. The fields then describe the latest request, and calling getBooks again repeats exactly that page. That is just what a retry needs, with 0 to 10 still in place after a failed first page.

The present subtraction also decides when to stop, so that needs an explicit replacement. The difference is 10 only when the old endCount equals the list size, which means every page so far came back full. I record that directly in hasMorePages when a page is added. Ten rows against an endCount of 10 lead to a request for 10 to 20, as now. Seven rows give false and no further request, as now. I compare for equality rather than "at least", because an oversized page also ends paging today.

Setting isLoading inside getBooks, right before the request is enqueued, covers every route into it. This matters for the letter case: replacing the adapter can trigger a layout pass that reports a scroll on an empty list, where the last visible position and size minus one are both -1. Today that would push startCount to 10 while the first page is still out. With the flag already set, the listener leaves the range alone.

For the retry itself, lay_no_data is the natural place, since it is the view that stands in for an empty list. It needs two wordings, so I read the layout's own text once in onCreate and put it back whenever the list is empty for an ordinary reason. The failure wording appears only when there are no rows. With rows on screen the message stays hidden, and scrolling to the bottom again repeats the failed page as it does now.

I attach the click listener in onCreate instead of using an OnClick annotation. The view binding class for this screen calls back and filter by name, and an annotated method would need a matching entry there. Setting a listener makes a view clickable, so I turn that off straight away and only the failure state turns it on. A plain "no books" message therefore stays inert. The listener also checks isLoading, so repeated taps cannot stack up requests.

One case needs care: a response that succeeds over HTTP but whose body reports no success or carries no parameters. The server may well use that to say nothing matched, so calling it a failed load could be wrong. It keeps the ordinary message when the list is empty, and hasMorePages is left as it was, so a later scroll may still ask for that page. The filter fragment casts its context to this activity, and onLetterSelected keeps its signature, so nothing changes for it.

Tests with a fake API should pin down the sequences. A failed first page shows the failure wording, and a tap sends 0 to 10 again; success then hides the message. A full page followed by a scroll sends 10 to 20, while a page of seven sends nothing more. Picking a letter during a load, then delivering the old result as a success and as a failure, must leave only the letter's books and a working next page. An empty successful answer must show the original wording and ignore taps.

@@ -5,7 +5,8 @@
  * for the first page. A scroll listener calls getBooks again once the last row is fully visible,
  * and each successful response appends to parametersBeanArrayList, which the adapter shares. The
  * filter sheet calls back through onLetterSelected, which resets the list and paging and makes
- * every later request a letter search.
+ * every later request a letter search. A first page that fails to load leaves a message that can be
+ * tapped to ask for it again. Only the latest request may change the screen.
  */
 package com.normenia.student.students_new.library;
 
@@ -65,18 +66,27 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
     /**
-     * The range sent with the next request; it starts as the first page, 0 to 10, and the scroll
-     * listener advances it.
+     * The range of the latest request; it starts as the first page, 0 to 10, and the scroll
+     * listener advances it. A failure leaves it alone, so getBooks can repeat the same page.
      */
     int startCount = 0;
     int endCount = 10;
+    /**
+     * Judged after each page that arrives: it stays true only while the loaded rows reach exactly
+     * to endCount.
+     */
+    boolean hasMorePages = true;
     @BindView(R.id.txt_displaying)
     TextView txt_displaying;
     /**
-     * While set, scroll events request nothing; it is cleared only by a successful response that
-     * carries parameters.
+     * While set, scroll events request nothing; getBooks sets it for every request, and it is
+     * cleared once the latest request has ended, well or badly.
      */
     boolean isLoading = false;
+    /**
+     * The layout's own wording of lay_no_data, put back after a failure text was shown there.
+     */
+    CharSequence noBooksText;
     ProgressDialog progressDialog;
     @BindView(R.id.lay_no_data)
     TextView lay_no_data;
@@ -105,8 +115,20 @@
         progressbar.setVisibility(View.GONE);
         ivFutIcon.setVisibility(View.GONE);
 
-        // One dialog is reused for every page load; getBooks shows it and both callbacks dismiss
-        // it.
+        noBooksText = lay_no_data.getText();
+        lay_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getBooks();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        lay_no_data.setClickable(false);
+
+        // One dialog is reused for every page load; getBooks shows it and the callbacks of the
+        // latest request dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading more books..");
 
@@ -179,46 +201,56 @@
 
         }
 
-        bookListResponseCall.enqueue(new Callback<BookListResponse>() {
+        isLoading = true;
+        // Lets the callbacks notice that a newer request has taken over in the meantime.
+        final Call<BookListResponse> requestCall = bookListResponseCall;
+        requestCall.enqueue(new Callback<BookListResponse>() {
             @Override
             public void onResponse(Call<BookListResponse> call, Response<BookListResponse> response) {
+                if (requestCall != bookListResponseCall) {
+                    return;
+                }
                 progressDialog.dismiss();
+                isLoading = false;
                 if (response.isSuccessful()){
-                    // Only a successful body with non-null parameters adds rows; any other
-                    // outcome puts the range back, so the next scroll asks for this page again.
+                    // Only a successful body with non-null parameters adds rows; after any other
+                    // body hasMorePages is unchanged, so a later scroll can ask again.
                     if (response.body().isSuccess() && response.body().getParameters() != null){
                         parametersBeanArrayList.addAll(response.body().getParameters());
                         libraryBooksAdapter.notifyDataSetChanged();
-                        isLoading = false;
+                        hasMorePages = parametersBeanArrayList.size() == endCount;
                         txt_displaying.setText("");
-                    } else {
-                        isLoading = false;
-                        endCount = startCount;
                     }
-
-                    // Judged on the whole list, so a later page that adds nothing leaves the
-                    // message hidden once rows exist.
-                    if (parametersBeanArrayList.size() == 0){
-                        lay_no_data.setVisibility(View.VISIBLE);
-                    }else{
-                        lay_no_data.setVisibility(View.GONE);
-                    }
-
+                    showEmptyMessage(false);
                 } else {
-                    isLoading = false;
-                    endCount = startCount;
+                    showEmptyMessage(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BookListResponse> call, Throwable t) {
-                // On failure the list is left unchanged and the range is put back, so the next
-                // scroll asks for this page again.
+                if (requestCall != bookListResponseCall) {
+                    return;
+                }
                 progressDialog.dismiss();
                 isLoading = false;
-                endCount = startCount;
+                showEmptyMessage(true);
             }
         });
+    }
+
+    /**
+     * Shows lay_no_data while the list has no rows and hides it otherwise. After a failed load the
+     * message says so and can be tapped to repeat the request.
+     */
+    private void showEmptyMessage(boolean loadFailed) {
+        if (parametersBeanArrayList.size() > 0) {
+            lay_no_data.setVisibility(View.GONE);
+            return;
+        }
+        lay_no_data.setText(loadFailed ? "Books could not be loaded. Tap to try again." : noBooksText);
+        lay_no_data.setClickable(loadFailed);
+        lay_no_data.setVisibility(View.VISIBLE);
     }
 
 
@@ -241,18 +273,12 @@
                     // user has scrolled to the bottom of what has loaded.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == parametersBeanArrayList.size() - 1) {
 
-                        // Example: after the first page the counters are 0 and 10. If 10 books
-                        // arrived, startCount becomes 10 and endCount becomes 10 + 10 = 20; the
-                        // difference is 10, so the next page is fetched. If only 7 arrived,
-                        // endCount becomes 17, the difference is 7, and nothing is requested, so a
-                        // short page ends paging.
-                        startCount = endCount;
-                        endCount = parametersBeanArrayList.size() + 10;
-                        if (endCount - startCount == 10) {
+                        // Example: if the first page brought 10 books, the next range is 10 to 20.
+                        // If it brought only 7, hasMorePages is false and nothing is requested.
+                        if (hasMorePages) {
+                            startCount = parametersBeanArrayList.size();
+                            endCount = startCount + 10;
                             getBooks();
-                            // The request runs asynchronously, so the flag is already set before
-                            // any response can arrive.
-                            isLoading = true;
                         }
                     }
                 }
@@ -270,8 +296,15 @@
         libraryBooksAdapter=new LibraryBooksAdapter(this,parametersBeanArrayList);
         booksRv.setAdapter(libraryBooksAdapter);
 
+        // A page still loading belongs to the old listing; getBooks below replaces the field, so
+        // the callbacks of that request leave the new list alone.
+        if (bookListResponseCall != null){
+            bookListResponseCall.cancel();
+        }
+        hasMorePages = true;
+
         // Stays shown until the first response for the new letter hides it.
-        lay_no_data.setVisibility(View.VISIBLE);
+        showEmptyMessage(false);
         isLetterSearch = true;
         // Paging restarts from the first page of ten for the new letter.
         startCount =0;
